Asking for the default MBean server can return one that is no longer in use. Once a default has been picked, it is returned for good, even after that server has been released from MBeanServerFactory, so a caller inspects a server the rest of the JVM has given up. The first lookup can also fail with an IndexOutOfBoundsException if the only known server is released at the wrong moment. The default should always be one the factory knew when asked, staying the same while it remains registered. The platform lookup must not change.

The default branch of getServer fills defaultServer when the field is null and afterwards returns whatever is in it. Nothing ever checks the field against the factory again. That is fine as long as a server lives as long as the JVM, but MBeanServerFactory does not promise that: releaseMBeanServer takes a server out of the factory's list, and from then on findMBeanServer no longer reports it. The comment on getServer describes the default as the first server the factory already knows or else a new one, and after a release the cached value is neither.

Take a factory that holds two servers, A and then B. The first call with null finds a non-empty list, stores A and returns it. Now A is released, so the factory holds only B. With the present lines the next call sees a non-null field and returns A again, and does so for every later call. With the new lines the call fetches the list, gets B alone, finds that A is not in it and moves the field to B. If A had been the only server, the present lines still return A, while the new ones create a fresh server, which the factory then knows.

There is a second, smaller fault in the same block. It calls findMBeanServer(null) once to check the size and again to take element 0. The method is synchronized, but only on this class, and that does nothing to stop other code from releasing a server through the factory. If the list has one entry at the first call and none at the second, get(0) runs on an empty list and throws IndexOutOfBoundsException. Both faults come from the same habit of not tying the decision to one view of the factory, so I want one lookup per request for the default server, with everything decided from that result.

The simplest fix would be to drop the field and return element 0 every time. I don't want that, because the default could then move while the old one is still perfectly valid. Suppose only B is known and becomes the default: B should remain the answer for as long as it is registered, whatever else joins the list or in whatever position. So the field stays, and it is trusted only while the fetched list contains it. This keeps the present result for every program that never releases a server.

The choice goes into a small private method, selectDefaultServer, which receives the current default and the fetched list. It returns the current one if it is still known, creates a server if the list is empty, and otherwise returns the first entry. The null check on the current server covers the very first call. Containment through the list's own contains is enough here, since the field only ever holds an object that came from the factory, either found or created there, so a live default is in the list.

The platform branch needs none of this. ManagementFactory hands out one platform server for the JVM and does not replace it when someone releases it from the factory, so asking again would give the same object. Caching it once remains correct, and the exact match on the string platform stays as it is.

Some limits remain. A server can still be released just after the list is fetched, and the caller then holds a released one; no lookup can prevent that, but the next call corrects itself. Another thread can also create a server between an empty lookup and our own creation, in which case both exist and ours is kept, since it is registered. The cost is one factory lookup per default request where a cached call had none, which is small for a monitoring helper. Under a security manager, the lookup's permission check also applies each time.

What callers can notice is that two calls may now return different servers if a release happened in between. JmxController passes a request parameter straight into getServer, so it probably resolves the server anew for each request and simply picks up the right one. Code that keeps the result in a field of its own would still hold the old server, and that would have to be checked separately. The comments that speak of caching once and of fields set at most once become false for the default, so they have to change too.

A test should create a server through the factory, ask for the default twice and expect the same object, then release that object and expect a different one that findMBeanServer(null) contains. It should also release every server it can and check that a registered one still comes back, and that a newly created second server does not displace a live default. Since the fields are static and the factory is shared across the JVM, such a test has to clean up the servers it creates and must not assume that the list starts empty.

@@ -1,6 +1,7 @@
 /*
  * Static JMX helpers: list a server's MBean names in a stable order, and resolve a server by a
- * domain string, with the platform and default servers each found or created once and cached.
+ * domain string. The platform server is looked up once and cached; the default server is cached
+ * only for as long as MBeanServerFactory still knows it.
  */
 package com.zensario.base.tool.monitor;
 
@@ -21,6 +22,7 @@
 public final class MBeans {
 
     private static MBeanServer platformServer;
+    // May have been released from MBeanServerFactory since it was set; check before returning it.
     private static MBeanServer defaultServer;
 
     private MBeans() {
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Synchronized so each lazy field is set at most once. Only the exact string platform selects
-     * the platform server; any other value, null included, gets the default server, which is the
-     * first server MBeanServerFactory already knows or else a new one.
+     * Synchronized so concurrent callers agree on the cached servers. Only the exact string
+     * platform selects the platform server; any other value, null included, gets the default
+     * server, which is the first server MBeanServerFactory already knows or else a new one.
+     * The default stays the same while the factory knows it. Once it has been released, the next
+     * call chooses again, so callers should not hold on to the result for long.
      */
     public static synchronized MBeanServer getServer(final String domain) {
         if ("platform".equals(domain)) {
@@ -62,13 +66,25 @@
             return platformServer;
         }
 
-        if (null == defaultServer) {
-            if (MBeanServerFactory.findMBeanServer(null).size() > 0) {
-                defaultServer = MBeanServerFactory.findMBeanServer(null).get(0);
-            } else {
-                defaultServer = MBeanServerFactory.createMBeanServer();
-            }
-        }
+        // Look the servers up once, as other code may release one between two lookups.
+        List<MBeanServer> known = MBeanServerFactory.findMBeanServer(null);
+        defaultServer = selectDefaultServer(defaultServer, known);
         return defaultServer;
     }
+
+    /**
+     * Returns the current default server if it is among the known servers, otherwise the first
+     * known server, or a newly created one if none is known. The current server may be null.
+     */
+    private static MBeanServer selectDefaultServer(final MBeanServer current,
+            final List<MBeanServer> known) {
+        if (null != current && known.contains(current)) {
+            return current;
+        }
+        if (known.isEmpty()) {
+            // createMBeanServer also registers the server, so the next lookup will find it.
+            return MBeanServerFactory.createMBeanServer();
+        }
+        return known.get(0);
+    }
 }
